On the vehicle information change screen, an owner who wants to change only the phone or only the email must retype the other contact too, or the form is refused. Pressing save then sends the request straight away, with no chance to compare old and new values, and a form that merely repeats the stored contacts goes out as well. A contact left blank should keep its stored value, a form that changes neither contact should be refused with a message, and the owner should confirm the old and new contacts before anything is sent. The existing format rules and the submitted form's field names must stay as they are.

Today checkData takes the raw text of ownerTel1 and ownerEmail1 and runs each through DataFormatUtil. Both flags have to be true for the method to return true. So the form has no notion of leaving a contact alone: an empty field is simply a value that has to pass the format check, and an empty string probably passes neither isTelNumber nor isEmail.

That is awkward because the screen already knows the current contacts. ownerTel and ownerEmail are filled from getSJHM and getDZYX just before the save listener is attached. An owner with a new phone number and the same email sees that email on the screen and still has to type it again. A slip while retyping a value that was never meant to change becomes part of the change request.

The second gap is in the save listener itself. Once checkData returns true, onClick goes directly to the progress dialog and starts building the form map. Nothing shows the owner what is about to replace what. A well-formed but wrong phone number gets through the format check, and the person who could notice it is given no moment to do so.

The third gap follows from the first two. If both fields hold exactly the stored values, both checks presumably pass and a request goes out that asks for nothing. Once a blank field means "keep", this case gets much easier to reach, since pressing save on an untouched form would qualify. It needs its own answer, and that answer should not be a complaint about format.

I want one rule for the value of a contact: the entered text, or the stored value when the field holds only whitespace. That rule goes into one helper, contactToSubmit, used by checkData, by the confirmation text and by the BGSJHM and BGDZYX entries of the form map. If the three places worked it out separately, the dialog could end up showing something other than what is sent.

For the stored value I read the text of ownerTel and ownerEmail rather than handing the CarInfoVO to checkData. checkData is protected and takes no arguments, and I prefer to keep that signature. The two views already hold the record's values, and a null set on a TextView reads back as an empty string, so no separate null handling is needed. The cost is that the check relies on those views staying plain displays, which is how the class comment describes them.

A blank contact could also be sent as an empty string, leaving the server to interpret it. I reject that because I would have to assume how the server treats an empty BGSJHM or BGDZYX. Sending the stored value gives it the same thing it gets today from an owner who retypes that value by hand. The keys stay the same, and every value sent still passes the same format check.

Take a stored phone of 13800000000 and a well-formed stored email, with 13900000000 typed into ownerTel1 and ownerEmail1 left empty. Under the present lines the phone passes, the empty email most likely does not, msg.what becomes 4 and the method returns false. Under the new lines the email to submit is the stored one, isChanged is true for the phone, both checks pass, and the dialog shows the phone as 13800000000 → 13900000000 with the email marked as unchanged. After confirmation BGSJHM carries 13900000000 and BGDZYX carries the stored email.

Now take the same record with 13800000000 typed in and the email blank, or with both fields blank. The values to submit equal the stored ones, so checkData sends code 5, the toast says 联系信息没有变化, and nothing else happens. I put this test ahead of the format checks on purpose. If the record has no email at all and the owner presses save on an empty form, a remark about email format would be misleading, while "nothing has changed" is accurate.

A record without a stored email where only a phone is typed remains a refusal. The value to submit is then an empty string, which goes to isEmail just as it does now, and code 4 is the likely outcome. I leave that alone deliberately: letting an empty contact through would send the server something the screen does not send today. The same reasoning covers a stored value that fails the format check, where the owner has to type a proper one. Text with stray spaces around it is also passed on as entered, because trimming only decides whether the field counts as blank.

For the confirmation, the code that sends the form can stay where it is. The anonymous listener that holds it becomes a DialogInterface.OnClickListener, and the condition around the body becomes a test for BUTTON_POSITIVE. Both dialog buttons report to it, so 返回修改 just closes the dialog and leaves the form as the owner filled it. A small new save listener takes over the cifv and checkData condition, in the same order as before, so without a vehicle record there is still neither a toast nor a dialog. Moving the sending code into a method of its own would be tidy, but it would relocate a lot of code that does not need to change.

The values are worked out again when the positive button is pressed instead of being carried over from the check. That is safe because the confirmation dialog is modal and the fields behind it cannot be typed into while it is open. The progress dialog appears only after confirmation, so cancelling the review never leaves it on screen. The comment on codes 3 and 4, which explains their timing by where mDialog.show() sits in onClick, has to be reworded and now covers code 5 as well.

Other parts of the program should not notice any of this. VehicleListActivity starts the screen with an ordinary Intent on the class, and BindingVehicleTest asserts that an object is an instance of InformationChangeActivity; neither depends on how saving works. What an owner does notice is one extra tap on every submission, and the refusal of a form that repeats both stored contacts, which goes through today if they are well-formed.

Tests should pin down the rule for blanks and the order of the checks. One contact typed and the other blank should open the confirmation, and the form should carry the stored value for the blank one. Both blank, and both equal to the stored values, should give code 5 and no dialog. A badly formed phone with a blank email should still give code 3, and a badly formed email should still give code 4, including when the phone is wrong too. Finally, pressing 返回修改 should start no request and keep the typed text, while 提交 should show the progress dialog and send exactly the values that were displayed.

@@ -1,16 +1,20 @@
 /*
  * Shows one vehicle's registration details, found through SearchCarInfoDAO by the XH extra, and
  * lets the signed-in owner request a change of the contact phone and email stored for it. onCreate
- * fills read-only fields from the CarInfoVO. The save button then runs checkData, builds a form
- * map from the entered values plus the current record and user, and posts it from a background
- * thread. Each outcome, validation errors included, is sent as a Message code to the handler,
+ * fills read-only fields from the CarInfoVO. A contact left blank keeps its stored value. The save
+ * button runs checkData and then asks the owner to confirm the old and new contacts. Once that is
+ * confirmed, a form map is built from the contacts to submit plus the current record and user, and
+ * posted from a background thread.
+ * Each outcome, validation errors included, is sent as a Message code to the handler,
  * which cancels the progress dialog and shows a toast on the UI thread; code 1 also closes the
  * screen.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.updateInformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,7 @@
 public class InformationChangeActivity extends Activity {
     /**
      * Upper-case fields show the stored record. ownerTel and ownerEmail show the current contact
-     * values, while ownerTel1 and ownerEmail1 take the new values that are submitted.
+     * values, while ownerTel1 and ownerEmail1 take the new ones; a blank one keeps the current value.
      */
     private TextView HPZL,HPHM,YYQZ,QZBFQZ,FZJG,CLPP1,SYR,ownerTel,ownerEmail,menu;
     private EditText ownerTel1,ownerEmail1;
@@ -62,7 +66,7 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("msg.what----"+msg.what);
-            // Codes 1, 2 and 9 come from the submit thread and 3 and 4 from checkData; any other
+            // Codes 1, 2 and 9 come from the submit thread and 3, 4 and 5 from checkData; any other
             // code is ignored.
             switch(msg.what){
                 case 1://更新提交成功
@@ -76,8 +80,12 @@
                     mDialog.cancel();
                     Toast.makeText(InformationChangeActivity.this, "已存在申请中的变更申请", 2000).show();
                     break;
-                // Codes 3 and 4 arrive before the progress dialog is shown, because checkData runs
-                // before mDialog.show() in onClick.
+                // Codes 3, 4 and 5 arrive without the progress dialog being shown, because checkData
+                // runs before the confirmation dialog that leads to mDialog.show().
+                case 5://联系信息没有变化
+                    mDialog.cancel();
+                    Toast.makeText(getApplicationContext(), "联系信息没有变化", 2000).show();
+                    break;
                 case 3://手机号码格式不对
                     mDialog.cancel();
                     Toast.makeText(getApplicationContext(), "联系方式格式不对", 2000).show();
@@ -154,21 +162,21 @@
             // A missing vehicle record leaves an empty form that submits nothing.
             ownerTel.setText(cifv==null?"":cifv.getSJHM());
             ownerEmail.setText(cifv==null?"":cifv.getDZYX());
-            btn_save.setOnClickListener(new OnClickListener() {
+            // Both buttons of the confirmation dialog report here, and only the positive one submits.
+            // The dialog is opened only when there is a vehicle record, so cifv is not null here.
+            final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
                 @Override
-                public void onClick(View v) {
-                    // The && tests cifv first, so with no vehicle record checkData is never called
-                    // and no format toast appears.
-                    if(cifv!=null&&checkData()){
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==DialogInterface.BUTTON_POSITIVE){
                         //显示提交进度对话框
                         mDialog.setTitle("提交中");
                         mDialog.setMessage("正在提交数据，请稍后...");
                         mDialog.show();
                         //客户端发送请求更新
                         Map<String, String> mapData = new HashMap<String, String>();
-                        mapData.put("BGSJHM", ownerTel1.getText().toString());
-                        mapData.put("BGDZYX", ownerEmail1.getText().toString());
+                        mapData.put("BGSJHM", contactToSubmit(ownerTel1, ownerTel));
+                        mapData.put("BGDZYX", contactToSubmit(ownerEmail1, ownerEmail));
                         mapData.put("XH", cifv.getXH());
                         mapData.put("HPZL", cifv.getHPZL());
                         mapData.put("HPHM", cifv.getHPHM());
@@ -222,6 +230,17 @@
                     }
 
                 }
+            };
+            btn_save.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The && tests cifv first, so with no vehicle record checkData is never called
+                    // and neither a toast nor the confirmation dialog appears.
+                    if(cifv!=null&&checkData()){
+                        confirmChange(submitListener);
+                    }
+                }
             });
 
         }
@@ -242,19 +261,29 @@
 
     //对用户输入的信息进行判断
     protected boolean checkData() {
-        // Both fields are checked even when the first one fails. When both fail, msg.what is set
+        // A blank field stands for the stored value, so the checks run on what would be submitted.
+        String tel = contactToSubmit(ownerTel1, ownerTel);
+        String email = contactToSubmit(ownerEmail1, ownerEmail);
+        // The message is obtained up front but sent only when a check fails.
+        Message msg = handler.obtainMessage();
+        // With neither contact changed there is nothing to request, whatever the format of the
+        // stored values.
+        if(!isChanged(tel, ownerTel)&&!isChanged(email, ownerEmail)){
+            msg.what = 5;
+            handler.sendMessage(msg);
+            return false;
+        }
+        // Both values are checked even when the first one fails. When both fail, msg.what is set
         // to 3 and then overwritten with 4, so only the email toast appears.
         boolean telflag = false;
         boolean emailflag = false;
-        // The message is obtained up front but sent only when a check fails.
-        Message msg = handler.obtainMessage();
-        if(DataFormatUtil.isTelNumber(ownerTel1.getText().toString())){
+        if(DataFormatUtil.isTelNumber(tel)){
             telflag =true;
         }
         else{
             msg.what = 3;
         } 
-        if(DataFormatUtil.isEmail(ownerEmail1.getText().toString())){
+        if(DataFormatUtil.isEmail(email)){
             emailflag =true;
         }else{
             msg.what = 4;
@@ -263,10 +292,54 @@
         if(!(telflag&&emailflag)){
             handler.sendMessage(msg);
         }
-        // Returns true only when both the phone and the email pass DataFormatUtil. For example, a
+        // Returns true only when both values to submit pass DataFormatUtil. For example, a new
         // valid phone with a bad email sends code 4 and returns false.
         return telflag&&emailflag;
     }
+
+    /**
+     * Returns what is submitted for one contact: the text entered in input, or the stored value
+     * shown in current when input holds nothing but whitespace.
+     */
+    private String contactToSubmit(EditText input, TextView current) {
+        String entered = input.getText().toString();
+        if(entered.trim().length()==0){
+            return current.getText().toString();
+        }
+        return entered;
+    }
+
+    /**
+     * Tells whether the value to submit differs from the stored one shown in current.
+     */
+    private boolean isChanged(String submitted, TextView current) {
+        return !submitted.equals(current.getText().toString());
+    }
+
+    /**
+     * Builds one line of the confirmation text: old and new value for a changed contact, or the
+     * stored value with a remark for one that stays.
+     */
+    private String describeContact(String label, String submitted, TextView current) {
+        String stored = current.getText().toString();
+        if(!isChanged(submitted, current)){
+            return label+"："+stored+"（不变）";
+        }
+        return label+"："+(stored.length()==0?"无":stored)+" → "+submitted;
+    }
+
+    //提交前让用户确认变更内容
+    private void confirmChange(DialogInterface.OnClickListener submitListener) {
+        String telLine = describeContact("手机号码", contactToSubmit(ownerTel1, ownerTel), ownerTel);
+        String emailLine = describeContact("电子邮箱", contactToSubmit(ownerEmail1, ownerEmail), ownerEmail);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认变更信息");
+        builder.setMessage(telLine+"\n"+emailLine);
+        builder.setPositiveButton("提交", submitListener);
+        // Going back only closes the dialog, so the entered values stay in the form.
+        builder.setNegativeButton("返回修改", submitListener);
+        builder.show();
+    }
 
 
 
